When a row of the medical detail table is dragged onto another row, it moves, but nothing marks it afterwards, so in a long list the user has to search for the row just placed. After a drop that moves a row, that row should be the table's only selected row, at its new position. Where rows land must not change. A drop with no valid landing place should leave rows and selection alone: today a missing target loses the dragged row, and a missing dragged row puts an empty entry in the table. Such drops still report as completed.

The drop code does its work in two passes over the table items. The first finds the row whose display order matches the dragboard string, keeps a reference to it and takes it out of the list. The second finds the target in the shortened list and puts the row back beside it. Nothing touches the selection model, so the table only sees one removal and one unrelated insertion. A selection on the dragged row is probably lost or passed to a neighbour at the removal, and nothing brings it back.

To select the row I need one reliable index for where it lands, and the present shape doesn't offer that cleanly. The insertion index is chosen inside the second loop, in two branches, after the list has already been altered. Worse, there are two paths with no sensible landing place. If the source order matches nothing, copyData is still null and fromCount is still 0, so a null is inserted just after the target. If the target order matches nothing, the row has already been taken out and is never returned. Selecting in either case would be meaningless, so both have to be settled as part of this.

I therefore look up both positions before altering anything, and move only when both exist. The lookup is the same loop twice, so it becomes a small helper built on isEqualsOrder that returns the first matching index or -1. First match wins in both present loops as well, and a string that does not parse as an integer still throws from the same comparison.

The two insertion branches also collapse. With both positions taken from the untouched list, the insertion index is always the target's original index. When the row moves down, the removal shifts the target up by one, so inserting at its old index puts the row directly after it. When it moves up, the target has not shifted, and inserting at its index puts the row directly before it. That is what the comparison of fromCount and i achieves today.

Take display orders 1, 2, 3, 4 and drag 1 onto 3. Today the removal leaves 2, 3, 4, the target is found at index 1, fromCount is 0, and the row goes in at 2, giving 2, 3, 1, 4. With the new lines the positions are 0 and 2, the row goes in at 2, the result is the same, and index 2 is selected. Dragging 4 onto 2 gives 1, 4, 2, 3 both ways, now with index 1 selected. A dragboard string of 9 dropped on 3 leaves 1, 2, 3, null, 4 today; afterwards the list and the selection stay as they were.

For the selection itself I use clearAndSelect rather than select, because in a table that allows several selected rows, select would leave older ones highlighted and the moved row would not stand out. I considered restoring whatever was selected before the drop, but that does not help when the dragged row was not selected to begin with. I also leave scrolling alone: the row lands next to the one under the pointer, so it is already in or at the edge of the view, and a forced scroll could make the table jump.

The controller attaches this handler to labels with the item and the table, and the constructor is unaffected, so those places gain the behaviour as they are. One thing to check is whether anything listens to the table's selection, since it will now be told about the moved row. A drop onto the same order still skips the whole block, and success is still set to true in every case that reaches it, so the comment there needs to mention missing rows too. The header comment also has to stop saying that only positions change.

Tests should pin a downward and an upward move, each checking both the resulting order and the single selected index, starting with a different row selected. Two more should use a source and a target that are absent from the table and assert that items and selection are untouched while the drop is reported as completed. A drop onto the same row should leave the selection as it was.

@@ -2,8 +2,9 @@
  * Reorders rows of the detail table when one row is dropped onto another. The dragboard string
  * carries the display order of the dragged row, and the item given to the constructor supplies the
  * display order of the drop target. Rows are found by comparing display order values, then the
- * dragged row is removed and inserted next to the target. Only positions in the list change;
- * display order values are not renumbered here.
+ * dragged row is removed and inserted next to the target, and is left as the only selected row of
+ * the table. If either row is not in the table, nothing is moved or selected. Display order values
+ * are not renumbered here.
  */
 package com.belnonex.jp.kiki.controller.handler;
 
@@ -33,38 +34,38 @@
 			String targetOrder = getDisplayOrderString();
 			String sourceOrder = db.getString();
 			if (!targetOrder.equals(sourceOrder)) {
-				MedicalDetailTableViewData copyData = null;
-				int fromCount = 0;
-
-				// ドラッグ前のデータを取得
-				for (int i = 0; i < mDetailTable.getItems().size(); i++) {
-					if (this.isEqualsOrder(i, sourceOrder)) {
-						// ドラッグ前のデータを取得
-						copyData = mDetailTable.getItems().get(i);
-						// ドラッグデータを削除
-						mDetailTable.getItems().remove(i);
-						fromCount = i;
-						break;
-					}
-				}
-				for (int i = 0; i < mDetailTable.getItems().size(); i++) {
-					if (this.isEqualsOrder(i, targetOrder)) {
-						// 移動元と移動先の順番大小比較
-						if (fromCount <= i) {
-							mDetailTable.getItems().add(i + 1, copyData);
-						} else {
-							mDetailTable.getItems().add(i, copyData);
-						}
-						break;
-					}
+				// ドラッグ元とドロップ先の行位置を取得
+				int fromIndex = this.findRowIndex(sourceOrder);
+				int toIndex = this.findRowIndex(targetOrder);
+				// どちらかの行が無い場合は移動も選択もしない
+				if (fromIndex >= 0 && toIndex >= 0) {
+					// ドラッグデータを削除
+					MedicalDetailTableViewData copyData = mDetailTable.getItems().remove(fromIndex);
+					// 下方向への移動はドロップ先の直後、上方向への移動は直前に入る
+					mDetailTable.getItems().add(toIndex, copyData);
+					// 移動した行だけを選択状態にする
+					mDetailTable.getSelectionModel().clearAndSelect(toIndex);
 				}
 			}
-			// Also reported as completed when a row is dropped onto itself, in which case nothing
-			// moves.
+			// Also reported as completed when a row is dropped onto itself or when either row is
+			// missing from the table, in which cases nothing moves.
 			success = true;
 		}
 		event.setDropCompleted(success);
 		event.consume();
+	}
+
+	/**
+	 * 表示順が一致する最初の行位置を取得
+	 * @return 行位置。見つからない場合は-1
+	 */
+	private int findRowIndex(String order) {
+		for (int i = 0; i < mDetailTable.getItems().size(); i++) {
+			if (this.isEqualsOrder(i, order)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isEqualsOrder(int i, String sourceUuId) {
